In the home-screen lists, a recycled row is bound through whichever row helper was created last, not the one that was built together with that row. Once rows start being reused, one helper is repointed from row to row. Anything it does after binding, such as handling a tap on an older row, can then act on the wrong row or item.

Each row should keep the helper it was created with for as long as the row exists, for every list type that uses a helper. What the rows display, and how the adapter is constructed and filled, should stay the same.

The adapter delegates most row types to helper objects such as `ProductGridView`, `GridItemView` or `TextTagsView`. `onCreateViewHolder` constructs a helper, stores it in a nullable field and returns the helper's `viewHolder`. `onBindViewHolder` then takes the helper from that field, assigns the holder being bound to its `viewHolder`, and calls `setData` or `setText`. There is only one field per helper class, so each creation overwrites the reference to the previous helper.

That works for the first pass, because a freshly created holder is normally bound straight away, while the field still refers to its own helper. It stops working as soon as a holder is bound a second time. By then the field refers to the helper created last, which belongs to a different row, and the assignment to `viewHolder` takes that helper away from its own row.

Take a `PRODUCT_YOU_LOVE` list where three holders A, B and C are created for positions 0, 1 and 2, with helpers a, b and c. After the first pass a has A, b has B and c has C, and `productYouLoveView` refers to c. The user scrolls, A leaves the screen and is reused for position 3. The present lines set c's `viewHolder` to A and pass c the product at position 3. C is still showing position 2, but its helper now points at A and was last given another product.

With each helper kept on its own row, the same sequence ends differently. Binding A for position 3 looks up the helper stored with A, which is a, and gives a the product at position 3. Helper c is not touched, so it still has C and the product at position 2. Every helper therefore describes exactly one row at any moment, and that is the property I want.

How much of this a user notices depends on the helper classes. If they only copy values into views during `setData`, the mix-up is harmless. They are probably not that passive: a product tile or a video thumbnail most likely installs click listeners, and some may finish work such as image loading later. Any such callback that reads the helper's current holder or item gets the last bound row instead of its own. The pairing should be right in the adapter whatever each helper does inside.

The first design question is where to keep the pairing. A map in the adapter from holder to helper is the obvious candidate, but `RecyclerView` does not tell the adapter when it finally discards a holder, so entries would pile up until the adapter itself goes away. A `WeakHashMap` does not help either, because each helper refers strongly to its holder, so the value would keep its own key alive.

Another option is a wrapping holder class that carries both the helper and the helper's holder. I reject it because the inner holder would then not be the one `RecyclerView` tracks. If a helper asks its holder for its adapter position, which is quite possible in a click listener, it would get no valid answer. The holder returned from `onCreateViewHolder` has to remain the helper's own.

So I store the helper as a keyed tag on the holder's `itemView`. The tag lives exactly as long as the row's view, needs no cleanup, and leaves the holder itself alone. It also travels with the row: if two adapters ever shared a recycled view pool, the row would arrive with its helper. Today the second adapter would use its own field, which may still be null, and the safe calls would leave the row unbound. I use the keyed form of `setTag` because a helper may already use the plain `tag` property.

`View.setTag` with a key accepts only an application resource id and throws `IllegalArgumentException` for small arbitrary integers. A dedicated id resource would be the tidiest key, but it would mean touching resources for one private constant. `R.layout.user_follow_content` is already used in this class and is a valid resource id, and `USER_FOLLOW` rows store no helper, so I use it as the key and say why in a comment. It is a plain `val`, since resource ids are not guaranteed to be compile-time constants.

Two small private functions carry the mechanism. `attachHelper` tags the holder's view and returns the holder, so it can be the last expression of each creation branch. `helperOf` reads the tag back with a reified cast. Because every branch of `onCreateViewHolder` except `USER_FOLLOW` goes through `attachHelper`, a holder that reaches a helper branch while binding always has a helper of the matching class. If that were ever broken, the cast would fail visibly, where the present safe calls silently leave the row empty.

The assignments to `viewHolder` during binding can go. `onCreateViewHolder` reads the holder from the helper's own `viewHolder`, so the helper already has the right one and never needs to be pointed elsewhere. This assumes that `viewHolder` is an ordinary stored property, which it probably is, since the present code both reads and assigns it. It is worth confirming in the helper classes that the getter does not build a new holder and that the setter does no extra work.

The rest of each branch keeps its meaning. `PRODUCT_YOU_LOVE` still sets `viewType` to 110 before `setData`, and `MOST_REVIEWED_PRODUCTS` still uses its own constant. The review behaviour and the "Complete Beauty Profile" page source are still set at creation. For `SKIN_TYPE`, the data `listOf("Oily", "Dry")` gives "Oily · " at position 0 and "Dry" at position 1, both under the present lines and under the new ones. The two video branches still call `setViewForRecyclerContent` after `setData`.

The home fragment and the completed-profile screen only construct the adapter with a type constant, call `addAll`, and in the fragment's case forward wishlist events through `notifyItem`. The public constants and those signatures stay as they are, so neither caller has to change. The fields are private, so nothing outside can depend on them. The comments that describe the stored fields and the reassigned holder become false with this change, so I rewrite them too.

A test should create two holders from one adapter, bind the first again after the second exists, and check that each helper's `viewHolder` is still the holder it was created with. Doing this for `PRODUCT_YOU_LOVE` and `RECOMMENDED_VIDEOS` covers a branch with extra setup and one with a second call after `setData`. A further case should pin the `SKIN_TYPE` text for the last and non-last positions. These tests need an Android context, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows one kind of home-screen list in a RecyclerView, chosen once by the constructor's type
  * code, which decides both the row layout and how the untyped data list is read. For each row type
- * except user follow, onCreateViewHolder builds a helper view object, keeps it in a field and
- * returns its holder. onBindViewHolder then points that stored helper at whichever holder is being
- * bound and passes it the row's element, so creation must come before binding. addAll swaps in the
+ * except user follow, onCreateViewHolder builds a helper view object, tags the row's view with it
+ * and returns its holder. onBindViewHolder then takes the helper back from the holder being bound
+ * and passes it the row's element, so each row keeps its own helper. addAll swaps in the
  * data, and notifyItem changes wishlist state in place for product lists.
  */
 package com.belvarel.soco.ui.home.adapter
@@ -35,18 +35,6 @@
 class GenericHomeAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each field holds the helper from the most recent onCreateViewHolder call for its type, and
-     * it stays null until then. Binds use safe calls, so a bind before any creation does nothing.
-     */
-    private var gridItemView: GridItemView? = null
-    private var videoThumbnailView: VideoThumbnailView? = null
-    private var beautyGridItemView: BeautyGridItemView? = null
-    private var videoThumbnailViewRevamp: VideoThumbnailViewRevamp? = null
-    private var textPillPink: TextTagsView? = null
-    private var productYouLoveView: ProductGridView? = null
-    private var productReviewItem: ProductReviewItem? = null
-    private var glossaryItemView: GlossaryItemView? = null
-    /**
      * Element types must match the adapter type, such as UserPojo for USER_FOLLOW or String for
      * SKIN_TYPE, because onBindViewHolder casts without checking and a mismatch fails at runtime.
      */
@@ -68,6 +56,10 @@
         const val GLOSSARY = 11
         const val EDITORIAL_VIDEOS = 12
         const val ITEM_VIEW_BEAUTY_JOURNAL = 13
+
+        // View.setTag accepts only an application resource id as its key. This layout id is used
+        // for no other tag here, and user follow rows store no helper.
+        private val HELPER_TAG_KEY = R.layout.user_follow_content
     }
 
 
@@ -109,10 +101,23 @@
         }
     }
 
+    /**
+     * Stores the helper on its own row's view, so it lives as long as the row does and is found
+     * again however often the holder is recycled.
+     */
+    private fun attachHelper(holder: RecyclerView.ViewHolder, helper: Any): RecyclerView.ViewHolder {
+        holder.itemView.setTag(HELPER_TAG_KEY, helper)
+        return holder
+    }
+
+    // Returns the helper that attachHelper stored for this holder
+    private inline fun <reified T> helperOf(holder: RecyclerView.ViewHolder): T =
+        holder.itemView.getTag(HELPER_TAG_KEY) as T
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The helper's viewHolder is reassigned on every bind, because one helper instance serves
-        // all recycled holders of its type.
+        // Each holder is bound through the helper it was created with, so binding one row never
+        // touches the helper of another.
         if (type == USER_FOLLOW) {
             // Get element from your data source
             // Replace the contents of the view with that element
@@ -121,51 +126,44 @@
         } else if ( type == PRODUCT_YOU_LOVE ) {
             // Before binding, the product is marked with a fixed view type, and the most-reviewed
             // branch marks it with MOST_REVIEWED_PRODUCTS instead.
-            productYouLoveView?.viewHolder = holder as ProductGridView.ViewHolder
             (data as List<Product>)[position].viewType = 110
-            productYouLoveView?.setData((data as List<Product>)[position])
+            helperOf<ProductGridView>(holder).setData((data as List<Product>)[position])
         } else if ( type == SKIN_TYPE ) {
-            textPillPink?.viewHolder = holder as TextTagsView.ViewHolder
             var str = (data as List<String>)[position]
             // The separator goes after every tag but the last, so with three tags positions 0 and
             // 1 end in " · " and position 2 does not.
             if (data.size != position + 1)
                 str += " · "
-            textPillPink?.setText(str)
+            helperOf<TextTagsView>(holder).setText(str)
         } else if ( type == RECOMMENDED_VIDEOS || type == TRENDING ) {
-            videoThumbnailView?.viewHolder = holder as VideoThumbnailView.ViewHolder
-            videoThumbnailView?.setData((data as List<NewsFeedPojo>)[position])
-            videoThumbnailView?.setViewForRecyclerContent()
+            val videoThumbnailView = helperOf<VideoThumbnailView>(holder)
+            videoThumbnailView.setData((data as List<NewsFeedPojo>)[position])
+            videoThumbnailView.setViewForRecyclerContent()
         } else if ( type == RECOMMENDED_ARTICLES || type == TRENDING_ARTICLES ) {
-            gridItemView?.viewHolder = holder as GridItemView.ViewHolder
-            gridItemView?.setData((data as List<NewsFeedPojo>)[position])
+            helperOf<GridItemView>(holder).setData((data as List<NewsFeedPojo>)[position])
         } else if(type == ITEM_VIEW_BEAUTY_JOURNAL){
-            beautyGridItemView?.viewHolder = holder as BeautyGridItemView.ViewHolder
-            beautyGridItemView?.setData((data as List<BeautyJournelPojo>)[position])
+            helperOf<BeautyGridItemView>(holder).setData((data as List<BeautyJournelPojo>)[position])
         }
         else if ( type == MOST_REVIEWED_PRODUCTS ) {
-            productYouLoveView?.viewHolder = holder as ProductGridView.ViewHolder
             (data as List<Product>)[position].viewType = MOST_REVIEWED_PRODUCTS
-            productYouLoveView?.setData((data as List<Product>)[position])
+            helperOf<ProductGridView>(holder).setData((data as List<Product>)[position])
         } else if ( type == RECENTLY_REVIEWED ) {
-            productReviewItem?.viewHolder = holder as ProductReviewItem.ViewHolder
-            productReviewItem?.setData((data as List<NewsFeedPojo>)[position])
+            helperOf<ProductReviewItem>(holder).setData((data as List<NewsFeedPojo>)[position])
         }
          else if ( type == GLOSSARY ) {
-             glossaryItemView?.viewHolder = holder as GlossaryItemView.ViewHolder
-             glossaryItemView?.setData((data as List<Glossary>)[position])
+             helperOf<GlossaryItemView>(holder).setData((data as List<Glossary>)[position])
          }
         else if ( type == EDITORIAL_VIDEOS ) {
-            videoThumbnailViewRevamp?.viewHolder = holder as VideoThumbnailViewRevamp.ViewHolder
-            videoThumbnailViewRevamp?.setData((data as List<NewsFeedPojo>)[position])
-            videoThumbnailViewRevamp?.setViewForRecyclerContent()
+            val videoThumbnailViewRevamp = helperOf<VideoThumbnailViewRevamp>(holder)
+            videoThumbnailViewRevamp.setData((data as List<NewsFeedPojo>)[position])
+            videoThumbnailViewRevamp.setViewForRecyclerContent()
         }
     }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every branch except USER_FOLLOW replaces the stored helper, so the field always refers
-        // to the helper created last.
+        // Every branch except USER_FOLLOW attaches its new helper to the holder it returns, so
+        // onBindViewHolder can find the helper from that holder.
         return when (viewType) {
             USER_FOLLOW -> {
                 // create a new view
@@ -174,48 +172,48 @@
                 UserFollowContent(itemView)
             }
             SKIN_TYPE -> {
-                textPillPink = TextTagsView(parent.context)
-                // The holder returned is the one owned by the new TextTagsView, so later binds
-                // reach this view through textPillPink.
-                textPillPink!!.viewHolder
+                val textPillPink = TextTagsView(parent.context)
+                // The holder returned is the one owned by the new TextTagsView, so the two stay
+                // paired for the life of the row.
+                attachHelper(textPillPink.viewHolder, textPillPink)
             }
             PRODUCT_YOU_LOVE -> {
-                productYouLoveView = ProductGridView(parent.context)
-                productYouLoveView!!.setBehaviour(ProductGridView.TAG_REVIEW_BEHAVIOR)
+                val productYouLoveView = ProductGridView(parent.context)
+                productYouLoveView.setBehaviour(ProductGridView.TAG_REVIEW_BEHAVIOR)
                 // Only PRODUCT_YOU_LOVE sets a page source, while MOST_REVIEWED_PRODUCTS uses the
                 // same review behaviour without one.
-                productYouLoveView!!.setPageSourceScreen("Complete Beauty Profile")
-                productYouLoveView!!.viewHolder
+                productYouLoveView.setPageSourceScreen("Complete Beauty Profile")
+                attachHelper(productYouLoveView.viewHolder, productYouLoveView)
             }
             RECOMMENDED_VIDEOS, TRENDING -> {
-                videoThumbnailView = VideoThumbnailView(parent.context)
-                videoThumbnailView!!.viewHolder
+                val videoThumbnailView = VideoThumbnailView(parent.context)
+                attachHelper(videoThumbnailView.viewHolder, videoThumbnailView)
             }
 
             RECOMMENDED_ARTICLES, TRENDING_ARTICLES -> {
-                gridItemView = GridItemView(parent.context)
-                gridItemView!!.viewHolder
+                val gridItemView = GridItemView(parent.context)
+                attachHelper(gridItemView.viewHolder, gridItemView)
             }
             ITEM_VIEW_BEAUTY_JOURNAL -> {
-                beautyGridItemView = BeautyGridItemView(parent.context)
-                beautyGridItemView!!.viewHolder
+                val beautyGridItemView = BeautyGridItemView(parent.context)
+                attachHelper(beautyGridItemView.viewHolder, beautyGridItemView)
             }
             MOST_REVIEWED_PRODUCTS -> {
-                productYouLoveView = ProductGridView(parent.context)
-                productYouLoveView!!.setBehaviour(ProductGridView.TAG_REVIEW_BEHAVIOR)
-                productYouLoveView!!.viewHolder
+                val productYouLoveView = ProductGridView(parent.context)
+                productYouLoveView.setBehaviour(ProductGridView.TAG_REVIEW_BEHAVIOR)
+                attachHelper(productYouLoveView.viewHolder, productYouLoveView)
             }
             RECENTLY_REVIEWED -> {
-                productReviewItem = ProductReviewItem(parent.context)
-                productReviewItem!!.viewHolder
+                val productReviewItem = ProductReviewItem(parent.context)
+                attachHelper(productReviewItem.viewHolder, productReviewItem)
             }
             EDITORIAL_VIDEOS -> {
-                videoThumbnailViewRevamp = VideoThumbnailViewRevamp(parent.context)
-                videoThumbnailViewRevamp!!.viewHolder
+                val videoThumbnailViewRevamp = VideoThumbnailViewRevamp(parent.context)
+                attachHelper(videoThumbnailViewRevamp.viewHolder, videoThumbnailViewRevamp)
             }
             else -> {
-                glossaryItemView = GlossaryItemView(parent.context)
-                glossaryItemView!!.viewHolder
+                val glossaryItemView = GlossaryItemView(parent.context)
+                attachHelper(glossaryItemView.viewHolder, glossaryItemView)
             }
         }
     }
